A file chooser that uses this filter shows only a bare extension list such as "(.gp1, .gp2, .mid)" in its filter drop-down. There is no way to give it a readable name like "Tablature files". Callers should be able to supply an optional title that appears before the extension list. Filters created without a title should keep today's description exactly.

Today `getDescription` builds its text from nothing but the extension keys. It starts with "(", appends ".ext" for each key in `Hashtable` enumeration order, closes with ")" and caches the result in `description`. The only constructor takes no arguments. So the string a file chooser shows as the filter's name is always a raw list with nothing saying what kind of files these are. The import and open actions build filters over the same family of extensions (gp1 to gp5, mid, ptb, and txt for one of them). In a chooser those read as two near-identical parenthesised lists, which gives a user little help.

I want an optional title that is put in front of the list. I am adding a second constructor that takes the title, plus a public setter, so an existing filter can be relabelled. Like `addExtension`, the setter sets `description` back to null. That keeps the cache honest: a title set after the description has been built still shows up on the next call. The constructor delegates to `this()` so the `extensions` table is created the same way as before, and then goes through the setter. The setter is final, so calling it from the constructor is safe. I call the field `title` rather than "label", because the class comment already uses "label" for the whole "(.ext, .ext)" string.

I considered letting callers pass a complete description string that replaces the generated one. That would throw away the cached list-building that the class exists to do, and each caller would have to keep its text in step with its `addExtension` calls. Prefixing keeps the list generated and only adds the human part.

Edge cases: a null title and a title that is empty or only whitespace must give exactly the old output, so the check is `title != null && title.trim().length() > 0`. The title is trimmed before use so that stray spaces do not double up against the " (" separator. The enumeration order and the "()" result for an empty set stay as they are, because only the opening of the string changes. Both known callers use the no-argument constructor, so they keep getting "(...)" unchanged. The javadoc on `getDescription` needs to mention the optional title.

For example, a filter with only "gp4" added gives "(.gp4)" now and still gives "(.gp4)" with no title. Built with the title "Guitar Pro files", it gives "Guitar Pro files (.gp4)". With the title "  Tabs " and no extensions, it gives "Tabs ()". A test should pin down these cases. It should also check that calling the setter after `getDescription` has already been called changes the next result, so the cache is cleared, and that a blank title falls back to the bare form.

@@ -18,10 +18,31 @@
 {
     private Hashtable extensions = null;
     private String description = null;
+    private String title = null;
 
     public ExtensionFileFilter()
     {
         this.extensions = new Hashtable();
+    }
+
+    /**
+     * Creates a filter whose description starts with the given title,
+     * for example "Guitar Pro files (.gp4, .gp5)".
+     */
+    public ExtensionFileFilter(String title)
+    {
+        this();
+        setTitle(title);
+    }
+
+    /**
+     * Sets the human-readable title shown before the extension list.
+     * A null or blank title gives the bare "(.ext, .ext)" form.
+     */
+    public final void setTitle(String title)
+    {
+        this.title = title;
+        this.description = null;
     }
 
     /**
@@ -89,13 +110,17 @@
 
     /**
      * Returns the description of this filter, listing its extensions,
-     * for example "(.jpg, .gif)".
+     * for example "(.jpg, .gif)", preceded by the title if one is set,
+     * for example "Images (.jpg, .gif)".
      */
     public final String getDescription()
     {
         if (this.description == null)
         {
-            this.description = "(";
+            if (this.title != null && this.title.trim().length() > 0)
+                this.description = this.title.trim() + " (";
+            else
+                this.description = "(";
 
             // build the description from the extension list
             Enumeration extKeys = extensions.keys();
